The chapter practice screen is harder to follow than its small job warrants. Launching the question screen is buried inside the listener wired up during view setup, with two bare 1s told apart only by a comment. The data callback mixes refilling the course list with deciding about the empty notice. Please tidy this so that setup, opening questions, refilling courses and the empty notice can each be read alone, and so that the paper type and mode explain themselves. Taps, extras, list contents and the empty text must stay exactly as they are.

The awkward part is the tap listener. It is an anonymous class, and its onCourseClick builds an Intent for DatiActivity, puts five extras on it and starts it. All of that sits two levels deep in view setup, so someone who wants to know what a tap does has to read through widget wiring to find it, and someone checking the wiring has to skip over navigation. Nothing in the launch depends on setup beyond the three arguments the listener receives.

The two literals make it worse. key_paper_type and key_mode both get 1, for unrelated reasons: the comment above them says that DatiActivity reads paper type 1 as a chapter paper and mode 1 as exam mode. So the meaning lives in a sentence next to the code and not in the code. I want two constants, PAPER_TYPE_CHAPTER and MODE_EXAM, each with its own short description. They stay separate although they are equal, because a single shared constant would tie together two settings that only happen to have the same value.

For the launch I extract a private openQuestions taking the id, type and title, and leave the anonymous listener as a one-line delegate. The activity could implement the listener interface itself, but that would put a public onCourseClick on the screen's surface for no gain. A lambda would be shorter, but it depends on the language level of the build and on the listener type having exactly one abstract method, and I would have to check both. Keeping the anonymous class avoids the question.

onDataLoaded has the same mixture on a smaller scale. It casts the bean, takes its data, clears courses, fills it if there is a list, notifies the adapter, and then picks the state of the empty view from courses.isEmpty(). Those are two steps with one clean seam: the second needs nothing from the first but the contents of courses. I split them into refillCourses, which takes the data object, and updateEmptyView, which takes nothing. The callback then reads as those two calls in order.

I do not pass the inner list to refillCourses, because the null check on data would then have to move into the callback or be written as a conditional expression. Passing the DataBean keeps both null checks together in one condition, exactly as they stand. The adapter notification belongs in refillCourses too, since changing the list and telling the adapter about it should not drift apart. The field comment on courses names onDataLoaded as the place that clears and refills it, so it has to name refillCourses afterwards. The warning against reassigning the list is still right, because the adapter is given it at construction.

Take a tap that reports id "12", type 2 and title "第一章". Today the Intent carries key_paper_type 1, key_mode 1, key_id "12", key_type 2 and key_title "第一章", and is then started. With openQuestions the same five keys get the same five values in the same order, the first two through the constants. The extra keys are what DatiActivity probably looks up, so I leave those strings alone, and both constants stay ints so that the extras keep their type.

For loading, take a bean whose getData() is null while courses still holds three entries from an earlier load. At present the list is cleared, the fill is skipped, the adapter is notified and the empty view shows "暂无数据". Afterwards refillCourses does the first three of those and updateEmptyView the last, with the same text. If the bean brings two courses, courses ends with two entries and the branch that calls hideEmpty runs, before and after. A bean with data but a null list goes the same way as null data.

Order matters in one less obvious case. The cast and getData() run before courses.clear() today, so a bean of the wrong class throws while the old courses are still in place. Because both are evaluated as the argument to refillCourses, they still finish before the clear. The empty view decision also still comes after the adapter notification.

Nothing outside the class needs to change. BLWholeActivity and BLStudyFragment only start this screen by its class, and everything I introduce is private. A test worth having would pin the behaviour and not the new methods: one that taps an entry and checks all five extras on the started Intent, and one that delivers null data, a null list, an empty list and a filled list in turn, checking the adapter's contents and the empty notice after each. The filled-then-null sequence matters most, since it shows that stale courses are dropped.

@@ -23,8 +23,13 @@
 
 /** Chapter practice: course > chapter > section tree; a chapter or section opens its questions. */
 public class BLZhangJieZNActivity extends BaseActivity {
+    /** The paper type that DatiActivity reads as a chapter paper. */
+    private static final int PAPER_TYPE_CHAPTER = 1;
+    /** The mode that DatiActivity reads as exam mode. */
+    private static final int MODE_EXAM = 1;
+
     /**
-     * Handed to the adapter at construction, so onDataLoaded clears and refills it in place and
+     * Handed to the adapter at construction, so refillCourses clears and refills it in place and
      * never reassigns it.
      */
     private ArrayList<BLZhangJieListBean.DataBean.ListBeanXX> courses = new ArrayList<>();
@@ -45,17 +50,24 @@
         adapter.setOnCourseClickListener(new CourseExpandableAdapter.OnCourseClickListener() {
             @Override
             public void onCourseClick(String id, int type, String title) {
-                Intent intent = new Intent(context, DatiActivity.class);
-                // DatiActivity reads paper type 1 as a chapter paper and mode 1 as exam mode.
-                intent.putExtra("key_paper_type", 1);
-                intent.putExtra("key_mode", 1);
-                intent.putExtra("key_id", id);
-                intent.putExtra("key_type", type);
-                intent.putExtra("key_title", title);
-                startActivity(intent);
+                openQuestions(id, type, title);
             }
         });
         ((ExpandableListView) findViewById(R.id.zhangjie_listview)).setAdapter(adapter);
+    }
+
+    /**
+     * Opens a tapped chapter or section as a chapter paper in exam mode. The id, type and title are
+     * passed on as the adapter reported them.
+     */
+    private void openQuestions(String id, int type, String title) {
+        Intent intent = new Intent(context, DatiActivity.class);
+        intent.putExtra("key_paper_type", PAPER_TYPE_CHAPTER);
+        intent.putExtra("key_mode", MODE_EXAM);
+        intent.putExtra("key_id", id);
+        intent.putExtra("key_type", type);
+        intent.putExtra("key_title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -68,12 +80,24 @@
 
     @Override
     public void onDataLoaded(BaseHttpBean bean) {
-        BLZhangJieListBean.DataBean data = ((BLZhangJieListBean) bean).getData();
+        refillCourses(((BLZhangJieListBean) bean).getData());
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the contents of courses with the loaded ones and tells the adapter. Missing data or
+     * a missing list leaves courses empty.
+     */
+    private void refillCourses(BLZhangJieListBean.DataBean data) {
         courses.clear();
         if (data != null && data.getList() != null) {
             courses.addAll(data.getList());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty notice when there are no courses and hides it otherwise. */
+    private void updateEmptyView() {
         if (courses.isEmpty()) {
             emptyView.showEmpty("暂无数据");
         } else {
